The admission brochure screen only ever asks the server for the first page of 20 brochures. Every university beyond those 20 is unreachable, and the user gets no sign that the list is cut short. Scrolling to the bottom should fetch the next page and append it under the rows already shown. This should continue until the server returns a short page. Tapping any row, old or newly loaded, must still open that row's own brochure. A failed or expired-login reply must not skip a page. Scrolling to the end again should try that same page once more.

Today onCreate calls Api.getzhaoshengzhangcheng once with the fixed arguments "1" and "20". The comment above the call says outright that this screen never requests further brochures. The reply's data array is turned into Jianzhangmodel objects and put into list. The names go into mingzi, which backs the ArrayAdapter. Whatever the server holds beyond the first 20 brochures never reaches the user, and nothing on screen says so. Both FillFragment and WodeNewFragment open this activity, so it is the app's main way into the brochures, and silent truncation there matters.

I read "1" and "20" as a page number and a page size. That is probably the server's paging contract, since the second value matches the comment's notion of a fixed batch. I will keep sending the same two values for the first request, so the first screenful stays exactly what it is today. Later requests send "2", "3" and so on, each with the same "20".

The natural trigger for the next page is the list reaching its end. A "load more" button or footer row would need a layout change or a footer view, and an extra row would shift positions. The ListView already reports scrolling through AbsListView.OnScrollListener. Its onScroll callback gives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen. That needs one import and no change to the layout or to the item click handler, so row positions stay identical to indices into list.

The request has to move out of onCreate into a method of its own, so that both onCreate and the scroll listener can call it. I call it loadPage. It sends String.valueOf(page) and String.valueOf(PAGE_SIZE). PAGE_SIZE is 20, so the first call still sends exactly "1" and "20". The body keeps its indentation and its anonymous listeners, which already refer to ZhaoShengZhangCheng.this and not to a bare this. The listeners therefore work unchanged inside a method.

Two flags guard the trigger. The first is loading. onScroll fires many times while the finger moves and again on layout passes. Without a guard, one swipe to the bottom would send the same page request several times and append duplicates. loading becomes true just before the request. It is reset to false at the very start of both the response runnable and the failure runnable, so every outcome releases it. The flags and page are touched only on the main thread: onScroll runs there, and both callbacks already go through runOnUiThread. No synchronisation is needed.

The second flag is noMore. It becomes true when a page comes back with fewer than PAGE_SIZE brochures, which marks the last page. An empty array counts as such a page as well. After that, scrolling to the bottom sends nothing more.

The parsing block needs more than a wrapper. The current loop walks the whole of list to fill mingzi. That is harmless while the code runs only once, but a second page would append every earlier name again. list and mingzi would then drift apart, and a tap would open the wrong brochure, which is exactly what the field comment on mingzi warns about. So I keep the parsed array of the current page in a local. I append it to list and append only its names to mingzi, in the same order. Row i then still names brochure i. page is incremented only after a successful parse.

A null data field makes Arrays.asList throw, exactly as today, and lands in the existing catch. In that case and in the "201" and other-code branches, page is not advanced. The next trigger asks for the same page again, so no brochures are skipped.

Take a reply of 20 brochures to the first request. Today that fills 20 rows and nothing more ever happens. With the new code it also fills 20 rows, page becomes 2 and noMore stays false. When the user scrolls so the 20th row shows, the request goes out with "2" and "20". If that page returns 7 brochures, rows 21 to 27 appear, noMore becomes true and page becomes 3. Tapping row 24 (position 23) opens list.get(23), the fourth brochure of the second page. If the first reply held only 12 brochures, noMore is set immediately and no second request is ever sent. The behaviour matches today's apart from the changed bookkeeping.

A few edge cases need care. If the first page fails, the list stays empty and totalItemCount is 0. The totalItemCount > 0 condition keeps onScroll from firing a request in a loop, so an empty screen stays an empty screen as today. If the first page fills fewer rows than the screen holds but has exactly 20 entries, the last row is visible right after the layout pass. onScroll then asks for page 2 without any finger movement. That is the desired result, because the screen should not look finished while more exists. On a failure for a later page, the user sees the existing toast. Loading is released, and the retry happens only when onScroll next reports the end, normally on the next scroll. It does not loop by itself, because nothing relayouts the list on failure.

Comments that the change makes false have to be mended. The class header says the request is made once, in onCreate. The comment above the call says the screen never requests further brochures; it goes away with the fixed arguments. The "201" branch says the list is not reloaded on return because the request runs only in onCreate. That is now only half true. The first page is still requested only in onCreate. A later page that hit the expired login is asked for again the next time the user scrolls to the end. The comment in the parse block about names following list also needs rewording, since it now refers to the current page only.

Nothing a caller sees changes. The class name, its public lifecycle and the intent it is started with stay as they are. The first request's arguments are identical, the toasts keep their texts, and the item click dialog is untouched. The new fields are private, and loadPage is private. The server gets only page numbers for its first parameter, which is probably the point of that parameter.

A test should fake Api replies and pin down the paging sequence. The first call sends "1" and "20". A full page followed by a scroll to the end produces a call with "2". A short page stops further calls. A "201" reply or a failure followed by another scroll repeats the same page number. After two pages, mingzi must have the same length as list, with mingzi.get(i) equal to list.get(i).getRecruit_name() for every i. That pins down the duplication the old loop would have caused.

@@ -2,7 +2,8 @@
  * Requests one fixed set of brochures, lists their names in a plain ListView and, on a tap, shows
  * that brochure's name and content in a dialog. Two lists run in parallel: list keeps the parsed
  * brochures and mingzi the names the ArrayAdapter shows. They are filled in the same order, so a
- * row position indexes both. The request is made once, in onCreate.
+ * row position indexes both. The first page is requested in onCreate; each further page is
+ * requested when the list is scrolled to its last row, until the server returns a short page.
  */
 package com.example.mykbd.Fill.C.ZhaoShengZhangCheng;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -45,6 +47,14 @@
      */
     private List<String> mingzi = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Number of brochures asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** Page number of the next request; it advances only after a page has been parsed. */
+    private int page = 1;
+    /** True while a request is on its way, so scrolling does not send the same page twice. */
+    private boolean loading = false;
+    /** True once a page came back with fewer than PAGE_SIZE brochures; no more are requested. */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +83,37 @@
                         .show();
             }
         });
-        // The arguments "1" and "20" are fixed, so this screen never requests further brochures.
-        Api.getzhaoshengzhangcheng(this, Quanjubianliang.token, "1", "20", new Api.OnResponseListener() {
+        // When the last row comes into view, the next page is requested, unless one is already
+        // on its way or the previous page came back short.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && !noMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Requests brochure page number page with PAGE_SIZE brochures and appends them to the list.
+     * The first call sends "1" and "20".
+     */
+    private void loadPage() {
+        loading = true;
+        Api.getzhaoshengzhangcheng(this, Quanjubianliang.token, String.valueOf(page), String.valueOf(PAGE_SIZE), new Api.OnResponseListener() {
             @Override
             public void onResponse(final String contextjson) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         Log.i("msg", "zhangcheng==" + contextjson);
                         try {
                             Gson gson = new Gson();
@@ -89,17 +123,25 @@
                                 // Takes the data array out of the reply with JsonParser and maps
                                 // it straight to Jianzhangmodel objects, so no wrapper model is
                                 // needed.
-                                list.addAll(Arrays.asList(gson.fromJson(JsonParser.parseString(contextjson).getAsJsonObject().get("data"), Jianzhangmodel[].class)));
-                                // Names are appended in the same order as list, keeping row i on
-                                // brochure i.
-                                for (Jianzhangmodel model : list) {
+                                Jianzhangmodel[] pageModels = gson.fromJson(JsonParser.parseString(contextjson).getAsJsonObject().get("data"), Jianzhangmodel[].class);
+                                list.addAll(Arrays.asList(pageModels));
+                                // Only this page's names are appended, in the same order as its
+                                // brochures went into list, keeping row i on brochure i.
+                                for (Jianzhangmodel model : pageModels) {
                                     mingzi.add(model.getRecruit_name());
                                 }
+                                // A short page is the last one; otherwise the next request asks
+                                // for the page after this.
+                                if (pageModels.length < PAGE_SIZE) {
+                                    noMore = true;
+                                }
+                                page++;
                                 adapter.notifyDataSetChanged();
                             } else if (baseModel.getCode().equals("201")) {
                                 Toast.makeText(ZhaoShengZhangCheng.this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
-                                // Login opens on top; on return the list is not reloaded, since
-                                // the request runs only in onCreate.
+                                // Login opens on top. The first page is requested only in
+                                // onCreate; a later page is not skipped and is asked for again
+                                // the next time the list is scrolled to its end.
                                 startActivity(new Intent(ZhaoShengZhangCheng.this, Denglu2.class));
                             } else {
                                 Toast.makeText(ZhaoShengZhangCheng.this, "请求数据失败", Toast.LENGTH_SHORT).show();
@@ -118,6 +160,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         Toast.makeText(ZhaoShengZhangCheng.this, "未连接到服务器，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
                 });
